On the business inquiry form, the company size can only be chosen by tapping its row. Someone filling in the form from the keyboard gets no help reaching it after the phone number, so this required choice is easy to miss. Pressing Next on the keyboard in the phone number field should put the keyboard away and bring up the company size picker, the same one that tapping the row shows. If a size has already been chosen, Next should keep its normal behaviour, so that correcting the phone number does not bring the picker up again. Tapping the row must work as before.

Today the only thing that opens the size sheet is the click listener on `scaleInput`. It builds a `SelectBottomSheet` from `selectScaleType`, the list of sizes, `itemClickListener`, the title string and `closeListener`, and shows it through the activity's fragment manager. The listeners that `initialize` wires cover text changes, focus, clicks and touch, and none of them deals with the keyboard's action key.

The cause is that the size row is not a text field. By default, Android handles a Next action by asking for the next focusable view and giving it focus. A row that only reacts to clicks never opens that way, so the user probably lands in whatever editable field comes after it. The choice matters because `ScaleType.NOTHING` is the unselected state, and the sheet is the way to replace it with a real size.

I want the phone field to request `IME_ACTION_NEXT` and to answer that action itself. The alternative would be to make the row focusable and open the sheet when it gains focus. That would change how every other kind of focus movement treats the row, and the sheet could open when nobody asked for it. Calling `performClick` on `scaleInput` would also work, but it hides the intent behind a simulated tap. A small private function that both triggers call says plainly that there is one picker with two ways in.

That means moving the sheet code out of the click listener. The sheet must still get the same five arguments and the same "HistoryBottomSheet" tag, so that picking or closing behaves the same from either entry. The loop that collects the sizes becomes a `filterTo` into an `ArrayList<ScaleType>`, which keeps the argument type. It compares the constants directly instead of their resource ids. Each real size is a separate constant from `NOTHING`, so the list still runs from `ONE_SCALE` to `SCALE_MORE` in declaration order, with six entries.

Take a user who has typed "010-1234-5678" while `selectScaleType` is still `NOTHING`. At present, pressing Next only triggers the platform's focus search, and no sheet opens. With the new listener, `actionId` equals `IME_ACTION_NEXT` and no size is chosen, so the keyboard is hidden, the sheet opens, and the listener returns true to stop the default focus move. Now suppose `selectScaleType` is `TEN_SCALE` and the user has come back to fix a digit. The condition is false, the listener returns false, and the platform moves focus as it normally does for Next.

I deliberately do not make the picker depend on the phone number being valid. Tapping the row does not look at the phone number either, and the two answers are independent. Blocking Next on a half-typed number would add a rule that the form does not have for taps. The keyboard is hidden before the sheet is shown, because a sheet rising from the bottom would otherwise compete with it for the same space. I fetch the `InputMethodManager` through `ContextCompat`, which returns null if the service is missing, so a safe call is enough and the sheet still opens.

Two details need checking. Assigning `imeOptions` replaces any value set in the layout, so if the phone field carries extra IME flags there, they would have to be combined with the action. A very quick second press could also request a second sheet before the first appears, but a double tap on the row already has that possibility, so I leave it alone. The generated injection classes refer only to the fragment type, and nothing about its construction changes.

A test should pin down three things. Next with no size chosen shows the sheet and consumes the action. Next with a size chosen shows no sheet and leaves the action unconsumed. A tap on `scaleInput` still shows the sheet with six options and the current selection, whether or not a size was picked earlier.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -118,6 +120,7 @@
         observableViewModel()
         setColorTextLine()
         setOnTouchListener()
+        setOnEditorActionListener()
     }
 
     /**
@@ -521,6 +524,27 @@
     }
 
     /**
+     * The size row is not a text field, so the keyboard cannot move on to it. While no size is
+     * chosen, Next on the phone field opens the size sheet; afterwards Next acts as usual.
+     */
+    private fun setOnEditorActionListener() {
+        binding.businessPhoneNumber.editInput.run {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT && selectScaleType == ScaleType.NOTHING) {
+                    // Hidden first, so the keyboard does not compete with the sheet for space.
+                    ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(view.windowToken, 0)
+                    showScaleBottomSheet()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
      * Wires the clear buttons, terms checkbox, terms link, confirm button and the size picker.
      */
     private fun setOnClickListener() {
@@ -565,24 +589,22 @@
             }
 
             //규모선택 bottomSheet
-            val scaleType = ArrayList<ScaleType>()
-            // Builds the sheet's options from every constant except NOTHING, by comparing resource
-            // ids. That gives six entries, from ONE_SCALE to SCALE_MORE.
-            for (type in ScaleType.values()) {
-                if (type.type != ScaleType.NOTHING.type) {
-                    scaleType.add(type)
-                }
-            }
-
-            scaleInput.setOnClickListener {
-                // The sheet receives the current selection, the option list, both listeners and
-                // the size title string.
-                SelectBottomSheet(
-                    selectScaleType, scaleType, itemClickListener, getString(R.string.business_company_size),
-                    closeListener
-                ).show(requireActivity().supportFragmentManager, "HistoryBottomSheet")
-            }
-        }
+            scaleInput.setOnClickListener { showScaleBottomSheet() }
+        }
+    }
+
+    /**
+     * Opens the size sheet with the current selection, for the size row and the phone field's
+     * Next action alike.
+     */
+    private fun showScaleBottomSheet() {
+        // Every constant except NOTHING: six entries, from ONE_SCALE to SCALE_MORE.
+        val scaleType = ScaleType.values().filterTo(ArrayList<ScaleType>()) { it != ScaleType.NOTHING }
+
+        SelectBottomSheet(
+            selectScaleType, scaleType, itemClickListener, getString(R.string.business_company_size),
+            closeListener
+        ).show(requireActivity().supportFragmentManager, "HistoryBottomSheet")
     }
 
     /**
